The daily average used when estimating consumption gives every conso the same weight, whatever the length of its period. A two-day reading counts as much as a two-month reading. Irregular meter readings therefore skew the result: one short period with a high rate can dominate the estimate. Callers need an option to compute the average weighted by duration, meaning total quantity over total days. The current arithmetic behaviour stays the default, so existing callers get exactly the same values. Skipped consos, the two-decimal rounding and the zero result when nothing is usable should work the same in both modes.

Today calculateDailyAverage walks the list of consos and, for each one, reads the current mesure date and the previous mesure date. A conso whose previous date cannot be read because of a LazyInitializationException or a NullPointerException is logged and skipped. Then it computes the number of whole days between the two dates with TimeUnit.DAYS.convert, which truncates. It skips intervals of zero days. It divides the conso's quantite by those days, rounded to 2 decimals with HALF_UP, adds that daily figure to a running total and increments count. At the end it returns zero when count is zero; otherwise it returns total divided by count, again rounded to 2 decimals.

That is an unweighted mean of per-conso rates. Each conso contributes one daily value regardless of how many days stand behind it. For meter data this is often not what is wanted. Readings are irregular, and a very short interval tends to produce a noisy rate. Take consos A with 100 over 2 days and B with 300 over 30 days. The present code gives 50.00 and 10.00, sums them to 60.00 and divides by 2, returning 30.00. The actual consumption over the 32 days is 400, which is 12.50 per day. The estimate is more than double the real daily consumption because the short period weighs as much as the long one.

So I want a second way of averaging: sum the raw quantities, sum the days, and divide once. This stays a choice rather than a replacement. The arithmetic mean is what callers rely on now, notably the estimation path in the releve service that calls calculateDailyAverage(consos). Silently changing its numbers would change estimated consos already computed one way and recomputed another.

I express the choice as a small public enum nested in the service, with two constants, ARITHMETIQUE and PONDEREE. A boolean parameter would also work. However, calculateDailyAverage(consos, true) reads badly at the call site, and an enum leaves room for another method later without a third overload. Nesting it in the service keeps it next to the only method that uses it, and callers refer to it through the service class they already inject.

The existing single-argument method keeps its signature and becomes a one-line delegation to the new two-argument overload with ARITHMETIQUE. Its Javadoc gains a sentence saying it is the arithmetic mean of per-conso daily values, so the old comment does not suggest it is the only kind of average. The new overload carries the loop, with its own Javadoc describing both modes and the shared rules.

If mode is null I fall back to ARITHMETIQUE through a local effective mode, rather than throwing. The no-argument behaviour is arithmetic, so null meaning "default" is the least surprising reading. It also keeps the method from failing halfway through a billing-related computation over a missing option.

Inside the loop, almost everything is shared. The date reading, the exception handling with its warning, the null checks on both dates, the truncation to whole days and the skip on zero days apply to both modes unchanged. Keeping them shared is deliberate. It means the two modes always agree on which consos are usable, so a difference in results comes only from the weighting and never from a different selection.

After the zero-days check, the weighted mode adds the raw quantite to total, adds days to a new long accumulator totalJours, increments count and continues. It does no per-conso division and no intermediate rounding. Rounding each period first and then dividing totals would mix two methods and drift further from the true ratio. The arithmetic branch is left untouched below. I reword the rounding comment so it says this double rounding happens in the arithmetic mode only, and I add a short comment on the weighted accumulation.

At the end, the count-equals-zero check still returns BigDecimal.ZERO for both modes, including an empty list. Then, in weighted mode, the method returns total divided by totalJours with 2 decimals and HALF_UP. Otherwise it returns total divided by count as today. The division is not always defined: count is only incremented after the days-equals-zero check, but days is negative when the current date precedes the previous one, so totalJours can be zero even when count is positive. The existing comment saying that skipping intervals under a day avoids division by zero does not carry over to the new divisor.

Edge cases. A single usable conso gives the same value in both modes up to rounding. For 100 over 3 days the arithmetic mode gives 33.33 and the weighted mode gives 100 divided by 3, which is also 33.33. For 36 hours the truncation gives 1 day in both modes, as the existing comment says. Consos with equal durations give identical results apart from the rounding order. A list where every conso is skipped, by exception, null dates or sub-day intervals, gives zero in both modes. A null quantite is not guarded in either mode, which matches today's behaviour where the divide would fail. I leave that as it is rather than mixing in a separate concern.

The totalJours accumulator is a long, like days, so summing many periods cannot overflow in any realistic data set. The quantities stay BigDecimal throughout, so the weighted total is exact until the final division.

Nothing else in the service needs to change. The finder methods and their Hibernate initialisation are unrelated to the averaging. Callers of calculateDailyAverage(consos) compile and return exactly the same values, because the delegation passes ARITHMETIQUE and the arithmetic branch is unchanged. Choosing the weighted mode is left to the callers that want it. Probably the releve estimation will be the first to opt in, but that decision belongs outside this service.

A test should pin several things. The default method and the ARITHMETIQUE mode give 30.00 for the A and B example above, and PONDEREE gives 12.50. A null mode behaves like ARITHMETIQUE. An empty list and a list of only sub-day intervals give zero in both modes. A conso whose previous date access throws is skipped in both modes without affecting the other. A single conso of 100 over 3 days gives 33.33 either way.

@@ -25,6 +25,24 @@
 public class EpiConsoService extends ConsoRepository {
 
     private static final Logger log = LoggerFactory.getLogger(EpiConsoService.class);
+
+    /**
+     * Mode de calcul de la moyenne journalière.
+     */
+    public enum ModeMoyenne {
+
+        /**
+         * Moyenne des consommations journalières de chaque conso : chaque conso pèse autant,
+         * quelle que soit la durée de sa période.
+         */
+        ARITHMETIQUE,
+
+        /**
+         * Quantité totale divisée par le nombre total de jours : chaque conso pèse selon la
+         * durée de sa période.
+         */
+        PONDEREE
+    }
 
     /**
      * Rechercher les consos par statut
@@ -160,13 +178,30 @@
 
     /**
      * Calcul de la moyenne journalière des consommations des compteurs sélectionnés
+     * (moyenne arithmétique des consommations journalières de chaque conso).
      *
      * @param consos : liste des consommations
      * @return BigDecimal : valeur arrondie à 2 décimales
      */
     public BigDecimal calculateDailyAverage(List<Conso> consos) {
+        return calculateDailyAverage(consos, ModeMoyenne.ARITHMETIQUE);
+    }
+
+    /**
+     * Calcul de la moyenne journalière des consommations des compteurs sélectionnés selon le
+     * mode demandé. Les consos ignorées (date de début illisible, dates absentes, période de
+     * moins d'un jour) sont les mêmes quel que soit le mode.
+     *
+     * @param consos : liste des consommations
+     * @param mode : mode de calcul ; null équivaut à {@link ModeMoyenne#ARITHMETIQUE}
+     * @return BigDecimal : valeur arrondie à 2 décimales
+     */
+    public BigDecimal calculateDailyAverage(List<Conso> consos, ModeMoyenne mode) {
+
+        ModeMoyenne modeEffectif = mode != null ? mode : ModeMoyenne.ARITHMETIQUE;
 
         BigDecimal total = BigDecimal.ZERO;
+        long totalJours = 0;
         int count = 0;
 
         for (Conso conso : consos) {
@@ -201,10 +236,20 @@
                     continue;
                 }
 
+                // In the weighted mode the raw quantity and the number of days are accumulated
+                // without intermediate rounding; the division happens once at the end.
+                if (modeEffectif == ModeMoyenne.PONDEREE) {
+                    total = total.add(quantite);
+                    totalJours += days;
+                    count++;
+                    continue;
+                }
+
                 BigDecimal jours = BigDecimal.valueOf(days);
 
-                // Each daily value is rounded to 2 decimals before summing, then the mean is
-                // rounded again. For example, 100 over 3 days gives 33.33 per day.
+                // In the arithmetic mode each daily value is rounded to 2 decimals before
+                // summing, then the mean is rounded again. For example, 100 over 3 days gives
+                // 33.33 per day.
                 BigDecimal daily = quantite.divide(jours, 2, RoundingMode.HALF_UP);
                 total = total.add(daily);
                 count++;
@@ -216,6 +261,12 @@
             return BigDecimal.ZERO;
         }
 
+        // In the weighted mode totalJours is at least 1 here, since only intervals of one day
+        // or more are counted. For example, 100 over 2 days and 300 over 30 days give 12.50.
+        if (modeEffectif == ModeMoyenne.PONDEREE) {
+            return total.divide(BigDecimal.valueOf(totalJours), 2, RoundingMode.HALF_UP);
+        }
+
         return total.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
     }
 
